The image area of the type2 push dialog ignores how an image request turns out. When the address is empty, the load fails or the memory cache has no entry, the image view stays in the dialog with nothing in it, or still shows a picture from an earlier call. A slow load can also replace a picture that was set after it began. The area should go away when there is no image and come back when there is one. A new load should clear the previous picture, and the most recent image call should always decide what is shown. Callers should not need to change.

All four image setters write to `mIvContent` and then forget about it. `loadImageBitmap` hands the address to `displayImage` without a listener, so this class never learns whether the load succeeded, failed or had nothing to fetch. `setImagePath` puts whatever the memory cache returns straight into the view, and on a miss that is null. Nothing in these methods touches the visibility of the image view, so a dialog without a picture keeps an empty image view above its text. How much room that takes depends on the layout and on how `AutoResizableImageView` measures itself, but probably it is a gap.

The title already follows the better rule: an empty title hides its view with GONE, and a later title brings it back. The image should behave the same way. The difficulty is that the title is known at the moment of the call, while the result of a load arrives later. So I need a notion of a load in progress and a point at which it ends.

That leads to the second weakness, which is ordering. `setImageBitmap` and `setImageDrawable` write to the view without telling the loader, so a load started earlier still considers the view its own. When it finishes, it overwrites the newer picture. If I add visibility handling without dealing with this, I make it worse, because a late failure of an abandoned load could then hide a perfectly good image.

I considered checking the address for emptiness in `loadImageBitmap` and hiding the view there. That covers only one of the ways to end up without an image and misses a failed download, the more likely case on a phone. It would also bypass any picture the application may have configured in the loader for empty addresses. A listener passed to `displayImage` covers all endings in one place, and the loader reports an empty address through the same callbacks, so no special branch is needed.

The listener becomes a small inner class, `ImageLoad`, and the field `mImageLoad` remembers the one that currently counts. Each callback that ends a load goes to `finish`, which returns at once if the field holds something else. The direct setters call `cancelImageLoad` first, which clears the field and releases the view in the loader through `cancelDisplayTask`. Both halves matter: the loader's cancel stops a late picture from being drawn, and the identity check stops a late callback from changing visibility.

When a load ends I decide by looking at `mIvContent.getDrawable()` rather than at which callback fired. If the loader's default options supply a picture for failures, the view does hold something worth showing after `onLoadingFailed`, and hiding it would take away what the dialog shows today. For that test to be trustworthy the view has to be cleared with `setImageDrawable(null)` before the load starts, otherwise a leftover picture would count as a result. The clearing also means that an earlier notice's banner no longer sits above new text while the next one loads. I avoid `setImageBitmap(null)` for this, since the platform may wrap a null bitmap in a non-null drawable.

Take `loadImageBitmap("")` on a fresh view. Today the loader finds nothing to fetch and, with no configured placeholder, leaves the view visible with no drawable. With the new code the view is cleared and made visible, `displayImage` reports completion with a null bitmap before it returns, `finish` finds a null drawable and the view becomes GONE. Because that callback can arrive inside the call, `mImageLoad` has to be assigned before `displayImage` is invoked. A memory cache hit takes the same synchronous path and ends with the view visible.

Now take a load of a slow banner followed by `setImageBitmap(b)`, where `b` is a valid bitmap. Today `b` appears and is then replaced when the banner arrives. With the new code `cancelImageLoad` drops the banner load, `b` is set, `setImageViewVisible(true)` runs, and the later callback sees that `mImageLoad` is null and does nothing. If `b` is null instead, the view is hidden at once, and the same applies to `setImagePath` on a cache miss, because it now goes through `setImageBitmap`.

Cancellation deserves a callback too. If the same address is requested twice in a row, the loader can let the first task draw the picture and then report the second as cancelled. The first listener is no longer current and is ignored, so the second has to settle the state. It calls `finish`, finds the drawable and keeps the view visible. Ignoring cancellation would leave `mImageLoad` set after the work is over.

There is one trap in the direct setters. They work today without the image loader being initialised, and calling `cancelDisplayTask` on an uninitialised loader would fail. So `cancelImageLoad` returns early when no load is pending. The inner class also keeps this view reachable until its load ends, which is bounded by the load itself, and I accept that for a dialog. While a load is running the view stays visible, as it does now. The popup controller sets the title and text and calls `loadImageBitmap` with the event banner address, all of which keeps its signature.

Tests should pin down the ending state for each route: GONE after an empty address, a failed load, a null bitmap, a null drawable and a cache miss, and VISIBLE after a successful load that follows any of those. The ordering deserves its own case, with a load held back until after `setImageBitmap`, asserting that the bitmap stays and the view is still visible whether the held load then succeeds or fails. A last one should request the same address twice and expect a visible picture. These need an Android environment and a loader with a controllable downloader.

@@ -3,7 +3,8 @@
  * AutoResizableImageView above an optional content title, scrollable text and two buttons. The
  * constructor inflates the layout and looks up the widgets, so the setters work right after
  * construction. The image can be set four ways: from a Bitmap, from a Drawable, by asynchronous
- * loading through the ImageLoader singleton, or from that loader's memory cache. Texts and button
+ * loading through the ImageLoader singleton, or from that loader's memory cache. The latest of
+ * these calls decides the image, and the image view is hidden when it yields none. Texts and button
  * listeners are passed straight through to their widgets.
  */
 package net.sytador.common.push.views;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.sytador.common.R;
 import net.sytador.qlibrary.ui.AutoResizableImageView;
@@ -31,6 +34,9 @@
 
     private Button mLeftBtn;
     private Button mRightBtn;
+
+    // The load that may still decide the image, or null when none is pending.
+    private ImageLoad mImageLoad;
 
     public PushDailogType2View(final Context context) {
         super(context);
@@ -57,23 +63,52 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        cancelImageLoad();
         this.mIvContent.setImageBitmap(bitmap);
+        setImageViewVisible(bitmap != null);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        cancelImageLoad();
         this.mIvContent.setImageDrawable(drawable);
+        setImageViewVisible(drawable != null);
     }
 
     public void loadImageBitmap(String imageUrl) {
         // displayImage loads asynchronously and sets the image on mIvContent once the load
         // finishes, so the view may stay empty for a while.
-        ImageLoader.getInstance().displayImage(imageUrl, mIvContent);
+        cancelImageLoad();
+        // Clearing the view first means that any drawable found when the load ends was put there
+        // by the loader and is not left over from an earlier call.
+        mIvContent.setImageDrawable(null);
+        setImageViewVisible(true);
+        // Stored before the call, since the loader may report the end of the load before
+        // displayImage returns.
+        mImageLoad = new ImageLoad();
+        ImageLoader.getInstance().displayImage(imageUrl, mIvContent, mImageLoad);
     }
 
     public void setImagePath(String path) {
         // Reads only the loader's memory cache for this key, with no network or disk load, so the
-        // image appears only if that key was loaded into memory before.
-        this.mIvContent.setImageBitmap(ImageLoader.getInstance().getMemoryCache().get(path));
+        // image appears only if that key was loaded into memory before. Otherwise the image view
+        // is hidden.
+        setImageBitmap(ImageLoader.getInstance().getMemoryCache().get(path));
+    }
+
+    /**
+     * Drops a pending load, so that its late result can not touch the image view any more.
+     */
+    private void cancelImageLoad() {
+        // Without a pending load the loader is left alone, as it may not even be initialised.
+        if (mImageLoad == null) {
+            return;
+        }
+        mImageLoad = null;
+        ImageLoader.getInstance().cancelDisplayTask(mIvContent);
+    }
+
+    private void setImageViewVisible(boolean visible) {
+        mIvContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setContentTitleText(String title) {
@@ -107,4 +142,34 @@
         this.mRightBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the image view when the load it was created for ends without an image.
+     */
+    private class ImageLoad extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        private void finish() {
+            // A later call has taken over the image view.
+            if (mImageLoad != this) {
+                return;
+            }
+            mImageLoad = null;
+            // The loader may have set a configured fallback image, so the view itself is asked.
+            setImageViewVisible(mIvContent.getDrawable() != null);
+        }
+    }
+
 }
